The font picker can highlight a row, but nothing else can learn which font that row stands for. Code outside the list, such as the text editor, only knows a row index. To apply the chosen font it would have to repeat the rules the list uses itself: row 0 is the default, then the bundled asset names, then the files in the font directory. It also cannot ask what is selected, and cannot go back to nothing selected. The list should report its selection and the typeface of any row, drawn exactly as the row is, and should allow the highlight to be cleared.

Today the only place that turns a row index into a Typeface is onBindViewHolder. It starts from Typeface.DEFAULT and leaves row 0 on it whatever name TF holds first. For other rows below TF.size() it loads "typeface/" plus the name from the asset manager. For rows past that it loads a file from the font directory at index position minus TF.size(). If that load throws, the exception is printed and the row keeps the default. The resulting typeface is set on the row's TextView and then dropped.

The adapter is built with BUNDLED_FONTS and setSelectedPosition is called with a row index. So the text editor knows which row the user tapped, but not which typeface that row shows. To style its text it has to rebuild the same mapping. That means the asset folder prefix, the offset into fontDir.list(), and the rule that row 0 stays on the default. If either copy changes later, the preview in the list and the text the user edits will disagree. This is the gap I want to close. The adapter owns this mapping, so it should answer the question.

The selection state has two smaller gaps. selectedPosition is a String. An empty string means nothing is selected, and any other value is the decimal index that setSelectedPosition wrote. It is read only inside onBindViewHolder, so no caller can ask for it back. Once something is selected, no call restores the empty state. A setSelectedPosition with an index that matches no row would clear the highlight only by accident.

My plan is to move the typeface resolution out of onBindViewHolder into a public getTypeface(int position). onBindViewHolder then calls it and sets the result on h.mtv, so the list and any caller share one code path. This is better than copying the block into a second method or handing out the asset prefix and directory path for callers to combine. The second option would still leave the row 0 rule and the index offset to each caller. The colour logic stays where it is, because it is about highlighting and not about fonts.

Inside the moved method I keep the body as it is: the same asset path, the same createFromFile call built from FileUtils.getFontDirectory(activity), the same catch that prints and falls back to the default. The comments about row 0 and the directory offset move with it. The one change is the guard: position != 0 becomes position > 0. For any index the RecyclerView binds, which is never negative, the two are the same. For a caller passing a negative index, the new guard returns the default instead of reaching this.TF.get with a negative index.

For the selection I add getSelectedPosition. It returns -1 when selectedPosition is empty and otherwise parses it with Integer.parseInt, as onBindViewHolder already does. I add getSelectedTypeface. It returns null when nothing is selected, so a caller can tell "no choice" apart from "the default font was chosen". Otherwise it returns getTypeface for the selected row. I also add clearSelection, which sets selectedPosition back to "" and calls notifyDataSetChanged. That rebinds every row so the old highlight turns white, just as setSelectedPosition already does. I leave the stored format as a String so the existing check in onBindViewHolder needs no change.

Some examples, with five asset names and three font files, so getItemCount gives 8. When setSelectedPosition(6) is followed by getSelectedTypeface, the method loads fontDir.list()[1] from the font directory. That is the same typeface row 6 is drawn in, and getSelectedPosition returns 6. Today the caller has only the number 6 and has to work out for itself that it means the second directory entry. With setSelectedPosition(0), getSelectedTypeface returns Typeface.DEFAULT even though TF.get(0) names some asset. That matches what row 0 shows. After clearSelection, getSelectedPosition returns -1, getSelectedTypeface returns null, and every row is bound white again.

Edge cases. An index at or past getItemCount is not guarded specially. fontDir.list() then throws an out-of-bounds exception inside the existing try, and the method returns the default, as a failed file load does. A missing asset name still throws from createFromAsset, because the present code does not catch it and I do not want to change that. If a caller passes -1 to setSelectedPosition, no row matches, and getSelectedPosition reports -1. That reads the same as nothing selected, which is consistent with what the list shows. Each getTypeface call for a row past 0 still loads its typeface again, as binding does today. Callers that want to hold on to it can keep the returned object.

No caller has to change. The adapter is still constructed with an Activity and a list of names, and setSelectedPosition keeps its signature and its notifyDataSetChanged call. The text editor can later switch to getSelectedTypeface when it styles its text. The header comment and the field comment should also mention the new ways in, so they stay true. The field comment currently says the index is parsed back in onBindViewHolder, which will no longer be the only place.

A test should pin down a few things. getTypeface(0) is Typeface.DEFAULT. For a row past TF.size() it loads from the directory entry at position minus TF.size(). getSelectedPosition is -1 before any selection and after clearSelection, and equals the index after setSelectedPosition. getSelectedTypeface is null with nothing selected. A test with a view bound at a selected directory row would confirm that the row and getSelectedTypeface resolve the same file.

Behaviour of the list itself stays as it was: the same colours, the same typefaces per row, the same row count.

@@ -3,7 +3,8 @@
  * typeface asset folder. After them come the files in the directory that
  * FileUtils.getFontDirectory returns. Each row draws its TextView in its own font. The row whose
  * index was last passed to setSelectedPosition is coloured Button_Selected_Color, and every other
- * row is white.
+ * row is white until clearSelection is called. The typeface a row is drawn in, and that of the
+ * selected row, can be asked for, so that text elsewhere can use the very same font.
  */
 package app.category;
 
@@ -36,7 +37,8 @@
     private final List<String> TF;
     /**
      * An empty string means nothing is selected. Otherwise it holds the decimal index written by
-     * setSelectedPosition and parsed back in onBindViewHolder.
+     * setSelectedPosition and parsed back in onBindViewHolder and getSelectedPosition.
+     * clearSelection sets it back to empty.
      */
     private String selectedPosition ="";
     private AssetManager am;
@@ -58,9 +60,17 @@
         if(selectedPosition.equals("")) h.mtv.setTextColor(ContextCompat.getColor(activity,R.color.white));
         else if(position==Integer.parseInt(selectedPosition)) h.mtv.setTextColor(ContextCompat.getColor(activity,R.color.Button_Selected_Color));
         else h.mtv.setTextColor(ContextCompat.getColor(activity,R.color.white));
+        h.mtv.setTypeface(getTypeface(position));
+    }
+
+    /**
+     * Returns the typeface that the row at the given position is drawn in. A negative position
+     * gives Typeface.DEFAULT.
+     */
+    public Typeface getTypeface(int position) {
         Typeface tf = Typeface.DEFAULT;
         // Row 0 always shows Typeface.DEFAULT, whatever name TF holds first.
-        if (position != 0) {
+        if (position > 0) {
             if(position<this.TF.size()) tf=Typeface.createFromAsset(am, "typeface/" + this.TF.get(position));
             else
             {
@@ -75,12 +85,35 @@
                 }
             }
         }
-        h.mtv.setTypeface(tf);
+        return tf;
     }
 
     public void setSelectedPosition(int p) {
         this.selectedPosition = String.valueOf(p);
         // Rebinds every row so the old highlight is cleared and the new one is drawn.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last passed to setSelectedPosition, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if(selectedPosition.equals("")) return -1;
+        return Integer.parseInt(selectedPosition);
+    }
+
+    /**
+     * Returns the typeface of the selected row, or null when nothing is selected.
+     */
+    public Typeface getSelectedTypeface() {
+        int p = getSelectedPosition();
+        if(p<0) return null;
+        return getTypeface(p);
+    }
+
+    public void clearSelection() {
+        this.selectedPosition = "";
+        // Rebinds every row so the old highlight turns white again.
         this.notifyDataSetChanged();
     }
     @Override
